When the reply to the last-update query fails to decode, the response class gives little help in finding out why. A value of the wrong type ends in a bare ClassCastException that does not say which of the three timestamps was at fault, and an index outside the four known properties is silently ignored. We want the log to name the property, the expected type and the type that arrived, and to report unknown indexes. With detailed logging on, each delivered property should be traceable. Results and exceptions must stay as they are.

I start with setProperty, because that is where a decoded reply lands in this object. Its comment states the contract: a TASError for index 0, a SoapDate for indexes 1 to 3, otherwise the cast throws ClassCastException, and unknown indexes are ignored. Both outcomes are legitimate, but neither leaves anything useful for someone who later has to explain why a reply did not come through.

The cast failure is the more interesting one. A ClassCastException normally names the two classes involved, the one that arrived and the one that was wanted. Here three properties share SoapDate, so a message about SoapDate narrows the fault to three candidates and no further. A stack trace with line numbers can settle it, but only if the trace survives up to whoever logs it and the reader has the matching source at hand.

The silent case is worse in one respect, since nothing is thrown at all. If setProperty is called with index 4, no branch matches and the value disappears. getProperty with index 4 returns null, which looks exactly like a timestamp that was never filled in. getPropertyInfo with index 4 leaves propertyInfo carrying whatever name and type it had on arrival, which may mislead the code that reads it next.

These indexes matter because the class is driven from outside. WURequestSoap registers an instance on the envelope and then casts envelope.bodyIn to this type, so the SOAP library is probably what calls these methods while it parses. I would not expect it to step outside the property count in normal operation. An unknown index therefore points to a mistake in how the index-based methods line up, and that deserves a warning rather than a debug line.

For the logger I choose java.util.logging. It is in the standard library, it brings in no new dependency, and the surrounding lines show no logging convention that I would be departing from. Whether the rest of the program prefers another logging facility still has to be checked, but a private static logger named after the class is easy to redirect later. Nothing about it is exposed to callers.

For the type check, one option is to put a separate test with a literal name and class in front of each of the four casts. That would repeat the property names and types already declared in getPropertyInfo, and the two lists could drift apart. I prefer to ask getPropertyInfo for the name and class of the index and compare the incoming object against that. The log then reports exactly what the object declares about itself, and a renamed property needs no second correction.

Another option is to catch the ClassCastException, log it and rethrow. That would work, but the handler would still have to find out which property was involved, and the try block would wrap the whole switch. Checking before the switch is simpler. The cast stays where it is and still does the throwing, so the exception type and the point at which it surfaces do not move.

Take setProperty(1, "2015-03-01") as a first example, with a plain String where a SoapDate belongs. Today the cast throws ClassCastException, and nothing in it mentions lastStatusUpdate. With the new lines a warning comes first, saying that property lastStatusUpdate (index 1) expects the SoapDate class but received java.lang.String. Then the same cast throws the same exception. Only the class of the value is logged, not its content, which is enough for a type mismatch and keeps reply data out of the log.

As a second example, setProperty(4, "x") does nothing visible today. Afterwards it still stores nothing and throws nothing, but a warning says that setProperty found no property at index 4, that valid indexes are 0 to 3, and that a value of type java.lang.String is dropped. The upper bound in that text comes from getPropertyCount, which returns 4, so it follows the count and is not a second literal to maintain.

Null needs care. Casting null to SoapDate succeeds, so setProperty(3, null) is valid today and simply clears lastEventUpdated. A check based on isInstance alone would return false for null and raise a false alarm, so null has to count as acceptable. It goes to the detailed level as a received property of type null. That also helps in reading a reply, since an element delivered as null can be told apart from one that was never delivered, for which there is no line at all.

Successful deliveries are logged at FINE, which is normally switched off, and the message is only put together when that level is enabled. The check itself does run on every call to setProperty: it creates a PropertyInfo and lets getPropertyInfo instantiate the expected type once more. For an object with four properties that cost is negligible next to parsing the reply, so I see no reason to keep a table of classes just to avoid it.

There is one trap in reusing getPropertyInfo. It will itself warn about an unknown index, so passing index 4 through it from the type check would produce two warnings for a single call, one of them blaming the wrong method. The check therefore returns early for an index outside the range, and setProperty reports that case itself from its default branch. Negative indexes take the same route, so setProperty(-1, obj) also yields a single warning.

The comment above the switch in setProperty needs to change with this. It says that unknown indexes are ignored, which would hide the new warning from a reader. It should say that they are logged and otherwise ignored, and that a wrong type is logged before the cast fails. In getProperty the return of null stays, with only the report placed ahead of it.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a String at index 1 gives one warning naming lastStatusUpdate and still throws ClassCastException, and that index 4 gives exactly one warning from each of the three methods without throwing. It should also confirm that null and a proper SoapDate give no warning, and that with FINE enabled each of them leaves one detailed record. Repeating the mismatch for indexes 2 and 3 is worthwhile, because telling the timestamps apart is the main gain.

@@ -8,6 +8,8 @@
 package com.eltanix.wurequest.client;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -16,6 +18,12 @@
  *<p>询问事件和状态最后更新时间</p><br/>
  */
 public class QueryEventAndStateLastUpdateResponse extends BaseObject {
+    /**
+     * <p>Description: 解析诊断日志</p>
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QueryEventAndStateLastUpdateResponse.class.getName());
+
     /**
      * <p>Description: 错误码对象</p>
      */
@@ -59,6 +67,8 @@
                 return this.lastEventUpdated;
             }
         }
+        // Without this report the null below looks like a property that was never filled in.
+        logUnknownIndex("getProperty", i, "returning null");
         return null;
     }
 
@@ -96,6 +106,11 @@
                 propertyInfo.type = new SoapDate().getClass();
                 break;
             }
+            default: {
+                // propertyInfo keeps the name and type it arrived with.
+                logUnknownIndex("getPropertyInfo", i, "leaving the property info unchanged");
+                break;
+            }
         }
     }
 
@@ -106,7 +121,10 @@
      */
     public void setProperty(int i, Object obj) {
         // obj must already be a TASError for index 0 or a SoapDate for indexes 1 to 3, or the cast
-        // throws ClassCastException; unknown indexes are ignored.
+        // throws ClassCastException; unknown indexes are logged and otherwise ignored.
+        // A wrong type is logged first, because the exception alone does not tell which of the
+        // three SoapDate properties was being set.
+        logReceivedProperty(i, obj);
         switch (i) {
             case 0: {
                 this.QueryEventAndStateLastUpdateResult = (TASError) obj;
@@ -122,6 +140,11 @@
             }
             case 3: {
                 this.lastEventUpdated = (SoapDate) obj;
+                break;
+            }
+            default: {
+                logUnknownIndex("setProperty", i,
+                        "dropping a value of type " + describeType(obj));
                 break;
             }
         }
@@ -151,4 +174,54 @@
         // Four properties, matching indexes 0 to 3.
         return 4;
     }
+
+    /**
+     * 记录一次属性赋值：类型不符时输出警告，其余情况输出调试信息<br/>
+     *
+     * @param i   属性索引<br/>
+     * @param obj 收到的对象，可以为空<br/>
+     */
+    private void logReceivedProperty(int i, Object obj) {
+        if (i < 0 || i >= getPropertyCount()) {
+            // setProperty reports an unknown index itself.
+            return;
+        }
+        // Name and class come from getPropertyInfo, so the log always matches what this object
+        // declares. The table argument is not read there, hence null.
+        PropertyInfo expected = new PropertyInfo();
+        getPropertyInfo(i, null, expected);
+        Class<?> expectedClass = (Class<?>) expected.type;
+        // null passes the casts in setProperty, so it is not a mismatch.
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            LOGGER.warning("Property " + expected.name + " (index " + i + ") expects "
+                    + expectedClass.getName() + " but received " + describeType(obj));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + expected.name + " (index " + i + ") received as "
+                    + describeType(obj));
+        }
+    }
+
+    /**
+     * 记录超出范围的属性索引<br/>
+     *
+     * @param method  被调用的方法名<br/>
+     * @param i       属性索引<br/>
+     * @param outcome 该调用的处理结果<br/>
+     */
+    private void logUnknownIndex(String method, int i, String outcome) {
+        LOGGER.warning(method + ": no property at index " + i + " (valid indexes are 0 to "
+                + (getPropertyCount() - 1) + "), " + outcome);
+    }
+
+    /**
+     * 获得对象的类型名称，只用于日志，不包含对象内容<br/>
+     *
+     * @param obj 对象，可以为空<br/>
+     * @return 类型名称，对象为空时返回"null"<br/>
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
